The clock checks take their own starting timestamp and compare it with the clock straight away, so they only ever cover a few microseconds. If the system time is set back while a long job runs, a check called after the job sees nothing unusual. I want each of the five clock checks to also work against a millisecond reading that the caller took earlier, so the check can span real work. The checks as they are called today must keep their reads and printed messages, and the comments should explain what an earlier reading can and cannot reveal.

The five clock checks, reportClockSkew, checkClockDrift, logClockOrder, compareClockTicks and traceClockState, all begin the same way. Each stores System.currentTimeMillis() in a local called pStart and on the very next statement asks whether a fresh reading is smaller than it. The timestamp never comes from outside, so the caller has no say in how much time lies between the first reading and the comparison.

That makes the most interesting branch nearly unreachable. The comment in reportClockSkew says the first branch is taken only when the wall clock stepped backwards between the first two reads, and those reads are adjacent. A time adjustment has to land in a gap of microseconds to be noticed. The comparison itself is sound, but the window it looks through is too small to be of much use.

A concrete case shows the gap. Suppose a job starts when the clock reads 5000000, the system time is set back during the job, and the clock reads 4990000 when the job ends. Calling reportClockSkew now stores 4990000 in pStart. The next read is 4990000, which is not smaller, and the third is probably 4990000 too, so the equality branch runs. The clock is 10000 milliseconds behind where the job began, and the check says nothing about it.

With the earlier reading handed in, the same situation comes out differently. The caller keeps 5000000 and passes it after the job. The first reading inside the check is 4990000, 4990000 < 5000000 holds, and the first branch prints its message. That is the result a skew check ought to give, and the comparison needs no new logic to produce it, only a different source for pStart.

So the natural step is to move each comparison into a method that receives pStart as a parameter and let the existing method pass it the current time. The conditions and the print statements stay where they are. Only the declaration of pStart goes away, replaced by the parameter of the same name, so everything below it reads as before.

I prefer new names ending in Since over a second version of each method under the same name. A parameter on the same name would look tidy, but it makes a method reference such as probe::reportClockSkew refer to two candidates. Handing that to something that accepts either a Runnable or a Callable, as an executor's submit does, can then become ambiguous and stop compiling. Separate names keep existing references exact, and Since also says what the argument means.

Another option is to remember the last timestamp inside the object, so that a second call compares with the first. The header states that the class has no fields and that calls share no state and can run in any order. A stored timestamp would break all of that and raise questions about threads. Leaving the value with the caller keeps those statements true and lets several jobs each hold their own starting point.

I also consider folding the five comparisons into one shared routine, since they have the same shape. Each check has its own decode calls for its messages, though, and a shared routine would need those passed in, which means decoding all of them up front or moving them around. The request is about where the timestamp comes from, so I leave the print statements exactly as they stand.

The order of reads in the plain methods has to survive. In reportClockSkew today there is one read for pStart, one for the < test and, if that fails, one for the == test. When the plain method passes System.currentTimeMillis() as the argument, Java evaluates it before entering the called method, so the sequence is still start, < and ==. With reads of 1000, 1000 and 1001 the present code reaches the else branch, and the delegating form reaches it as well.

There is a limit the comments must state honestly. An earlier reading shows only whether the clock is now behind it. If pStart is 5000000, the work takes 60000 milliseconds and the clock is set back by 10000 during it, the reading afterwards is about 5050000. That is larger than pStart, so the else branch runs and the step goes unnoticed. Detecting it would need a monotonic source such as System.nanoTime next to the wall clock, which is a different check with different inputs.

Unusual arguments need no special handling. The tests only compare two long values and never subtract, so nothing can overflow. A pStart of 0 lands in the else branch on any normally set clock, and Long.MAX_VALUE lands in the first. A value that lies in the future also takes the first branch without any clock step having happened, so the comment on that branch should mention it.

Several comments in reportClockSkew stop being true once the comparison accepts an outside value. The one about the first two reads assumes that pStart was just taken. The one on the equality branch calls that outcome common because the reads are microseconds apart, which holds only when the plain method supplies the value. Both that comment and the one in the else branch count a third reading, which is the second reading inside the new method. The worked example above the method needs the same recount, and the header should say that the checks come in two forms.

The short descriptions above the other four plain methods can stay. They say that the comparison is the same as in reportClockSkew or the other clock methods, and delegation keeps that so, including the three reads that the one on logClockOrder mentions. Their new counterparts get a brief description pointing at reportClockSkewSince, where the full explanation lives, so the limits are written down once.

A test should pin down the ends, because they do not depend on timing. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the last, for each of the five checks, with exactly one line printed per call. The equality branch depends on the millisecond in which the reads fall, so a test should not insist on it. For the plain methods it is enough to check that one line is printed and that they still take no argument.

@@ -1,7 +1,10 @@
 /*
  * Holds small, self-contained clock diagnostics with no fields, so calls share no state and can
- * run in any order. One group takes a millisecond timestamp, compares it with fresh readings and
- * prints one of three messages. Another group always throws a RuntimeException wrapping a checked
+ * run in any order. One group compares a millisecond timestamp with fresh readings and prints one
+ * of three messages. Each check in that group comes in two forms: the plain one takes the
+ * timestamp itself just before comparing, and the one whose name ends in Since is given it by the
+ * caller, who may have read it long before.
+ * Another group always throws a RuntimeException wrapping a checked
  * Exception. The static methods print one line each, and the rest either return a new Date for the
  * current instant or run a short empty loop. Every message printed or thrown is produced by
  * StringDecoder.decode.
@@ -15,29 +18,52 @@
 public class DateProbe
 {
     /**
+     * Compares the wall clock with a timestamp taken at the start of this call, so it can only
+     * notice a clock change that falls between reads made microseconds apart. Use
+     * reportClockSkewSince to cover a longer stretch of time.
+     */
+    public void reportClockSkew()
+    {
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints one of three
+     * messages. Taking pStart before a long piece of work and calling this after it shows whether
+     * the clock is now behind the point where the work began.
+     *
+     * A step backwards that is smaller than the time elapsed since pStart goes unnoticed, because
+     * the clock is then still ahead of pStart.
+     *
      * Each condition below calls currentTimeMillis again, so the < test and the == test compare
-     * pStart against two different later readings. With pStart 1000, a second read of 1000 fails
-     * <, and a third read of 1001 fails ==, so the else branch runs.
-     */
-    public void reportClockSkew()
-    {
-        long pStart = System.currentTimeMillis();
-        // Taken only when the wall clock stepped backwards between the first two reads, for
-        // example after a system time adjustment, because currentTimeMillis is not monotonic.
+     * pStart against two different readings. With pStart 1000, a first read of 1000 fails <, and
+     * a second read of 1001 fails ==, so the else branch runs.
+     *
+     * @param pStart the earlier reading, in milliseconds as returned by currentTimeMillis; for a
+     *               Date, pass the value of getTime
+     */
+    public void reportClockSkewSince(long pStart)
+    {
+        // Taken when the clock now reads earlier than pStart. For a pStart that really was read
+        // earlier, this means the wall clock stepped backwards since then, for example after a
+        // system time adjustment, because currentTimeMillis is not monotonic. A pStart that lies
+        // in the future ends up here as well.
         if (System.currentTimeMillis() < pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else if (System.currentTimeMillis() == pStart)
         {
-            // Reached when the third reading still equals pStart, which is common since reads made
-            // microseconds apart usually fall in the same millisecond.
+            // Reached when the second reading here equals pStart. That is common when
+            // reportClockSkew supplies pStart, since reads made microseconds apart usually fall in
+            // the same millisecond, and unlikely when pStart is an old reading.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else
         {
-            // Reached when the third reading is later than pStart, and also when it is earlier
-            // even though the second reading was not.
+            // Reached when the second reading here is later than pStart, which is the usual result
+            // for an old pStart, and also when it is earlier even though the first reading was
+            // not.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -48,7 +74,17 @@
      */
     public void checkClockDrift()
     {
-        long pStart = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkewSince, with the messages of checkClockDrift.
+     * Nothing is stored, so the same pStart can be passed again to repeat the check later.
+     *
+     * @param pStart the earlier reading, in milliseconds as returned by currentTimeMillis
+     */
+    public void checkClockDriftSince(long pStart)
+    {
         if (System.currentTimeMillis() < pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +157,17 @@
      */
     public void logClockOrder()
     {
-        long pStart = System.currentTimeMillis();
+        logClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison as reportClockSkewSince, with the messages of logClockOrder. The
+     * branch reached depends on pStart and on the two readings taken here.
+     *
+     * @param pStart the earlier reading, in milliseconds as returned by currentTimeMillis
+     */
+    public void logClockOrderSince(long pStart)
+    {
         if (System.currentTimeMillis() < pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -156,7 +202,17 @@
      */
     public void compareClockTicks()
     {
-        long pStart = System.currentTimeMillis();
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same compare-and-print sequence as reportClockSkewSince, with the messages of
+     * compareClockTicks.
+     *
+     * @param pStart the earlier reading, in milliseconds as returned by currentTimeMillis
+     */
+    public void compareClockTicksSince(long pStart)
+    {
         if (System.currentTimeMillis() < pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,7 +260,17 @@
      */
     public void traceClockState()
     {
-        long pStart = System.currentTimeMillis();
+        traceClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockSkewSince, including the separate reading taken for each test, with the
+     * messages of traceClockState.
+     *
+     * @param pStart the earlier reading, in milliseconds as returned by currentTimeMillis
+     */
+    public void traceClockStateSince(long pStart)
+    {
         if (System.currentTimeMillis() < pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{},
